The capacity-doubling code sits inline in push(int), and both bulk push methods call push(int) once per element. Each call re-checks capacity and the depth high-water mark. Growth should live in one place, and a bulk push should reserve room once, with ordering, logging and maxSize unchanged.

At present push(int) checks top>=size and, if the array is full, doubles it inline, copies the old entries and logs the growth. push(int[]) and push(IntArray) loop over their input in reverse and call push(int) for each element. So every element pays for the capacity test and the maxtop comparison, and the growth logic exists only as part of the single-element path. The bulk methods know their length up front but cannot use it.

I plan to move the doubling into a private ensureCapacity(int needed) that repeats the existing step while needed>size. push(int) then calls ensureCapacity(top+1), which is the same condition as top>=size. The two bulk pushes call ensureCapacity(top+len) once. They then write straight into ind at top+i in reverse order, add len to top, and update maxtop once at the end. I considered a single jump to the final size with one log line. I rejected it because it would change both the verbose output and the sizes the array passes through. Looping the existing doubling step keeps the sequence of "Growing stack from ... to ..." messages identical to pushing one element at a time.

The write uses ind[top+i] rather than ind[top++]. Java evaluates the index before the right-hand side, so with top++ a throwing data.get would leave top already bumped over an unset slot. maxtop comes out the same because top only rises during a bulk push, so checking once at the end sees the peak. Zero-length input does no growth and changes nothing. Element order is untouched: data[0] still ends on top, so pop(int[]) still returns the original order, which callers pushing state arrays and popping them back depend on. A test should pin that order, the maxSize value, and growth across several doublings in one call.

Example: with top=30 and size=32, pushing an int[5] today grows 32 to 64 once when the third element arrives. After the change, ensureCapacity(35) grows 32 to 64 once and logs the same line. Pushing 100 elements onto a fresh stack today logs 32 to 64 and then 64 to 128. ensureCapacity(100) performs the same two steps.

@@ -23,8 +23,17 @@
     }
 
     public void push(int i) {
-	// Doubles the capacity, e.g. 32 to 64 to 128, and copies all existing entries.
-	if (top>=size) {
+	ensureCapacity(top+1);
+	ind[top++]=i;
+	if (top>maxtop) maxtop=top;
+    }
+
+    /**
+     * Grows the backing array until it holds at least needed entries. Each step doubles the
+     * capacity, e.g. 32 to 64 to 128, and copies all existing entries.
+     */
+    private void ensureCapacity(int needed) {
+	while (needed>size) {
 	    int[] newind;
 	    int newsize = size*2;
 
@@ -36,8 +45,6 @@
 	    size=newsize;
 	    ind=newind;
 	}
-	ind[top++]=i;
-	if (top>maxtop) maxtop=top;
     }
 
     /**
@@ -46,12 +53,18 @@
      */
     public void push(int[] data) {
 	int len=data.length;
-	for (int i=0;i<len;i++) push(data[len-i-1]);
+	ensureCapacity(top+len);
+	for (int i=0;i<len;i++) ind[top+i]=data[len-i-1];
+	top+=len;
+	if (top>maxtop) maxtop=top;
     }
 
     public void push(IntArray data) {
 	int len=data.getUsed();
-	for (int i=0;i<len;i++) push(data.get(len-i-1));
+	ensureCapacity(top+len);
+	for (int i=0;i<len;i++) ind[top+i]=data.get(len-i-1);
+	top+=len;
+	if (top>maxtop) maxtop=top;
     }
 
     /** discard number objects
